The registration screen's on-screen back button sends the user to the screen the registration came from. For a guest registration that is the main entry screen. For a normal registration it is the login screen. The system back key ignores this and just closes the screen, which probably leaves the player with nothing of the SDK on screen. The back key also still works while a registration request is running, even though the on-screen back button is disabled then. The system back key should behave like the on-screen button, and it should be held off with a short notice while registration is in progress.

The on-screen back button gets its click listener in `onCreate`. That listener checks the captured local `registerType`. For 2 it finishes the activity, starts `MKMainActivity` and plays `MKUIUtils.backViewAnim`. For 1 it does the same with `MKLoginActivity`. For any other value, including the default 0 when the extra is missing, it does nothing. The activity does not override `onBackPressed`, so the system back key gets whatever `MKBaseActivity` does. That is probably the platform default, which simply finishes the activity with no `backViewAnim` and without reopening the previous screen.

This matters because the on-screen button has to restart the previous screen rather than just finish. That strongly suggests `MKMainActivity` and `MKLoginActivity` finish themselves when they open this screen. Both of them start it with a plain `Intent`. So the hardware back key most likely drops the player out of the SDK flow entirely, while the on-screen arrow brings them back to the right place. Two ways of saying "go back" behave differently, and the player is more likely to use the hardware key.

There is a second gap during a running request. When the register button is tapped, `setEnabled(false)` disables `_backBtn`, `_loginBtn` and both fields, and the loading view is shown. The system back key is not covered by any of that. If the player presses it mid-request, the activity finishes while `MKUsersManager.registerUser` is still pending. Later the callback touches views of a finished activity. It may call `setCurrentUser`, fire the SDK login callback, or try to show a `RealNameDialog` on a dead window, and that dialog attempt would only end in the printed exception in `showRealNameDialog`. The on-screen button cannot cause this, because it is disabled at that point.

The fix has two parts. The navigation that now lives inline in the back button listener moves into one place that both the button and `onBackPressed` use. The activity also needs to know, outside `onCreate`, which register type it was opened with and whether a request is running.

For the register type, I keep the existing local `final int registerType` because the guest prefill branch and other code in `onCreate` still read it. I also copy it into a new field `_registerType`. I do not rewrite the `getIntExtra` call. The key `"RegisterType "` with its trailing space is what the callers put into the intent, and changing it would break them.

For the "request running" state I considered three options. One is to check `_loadingView` visibility, but I would have to assume things about `MKLoadingView` that I would rather not rely on. Another is to set a flag explicitly in the register click handler and clear it in both callback branches. The cleanest option is to tie it to `setEnabled`. That method is exactly the switch that turns the screen's controls off while registering and back on in both `loginSuccess` and `managerFail`. Setting `_isRegistering = !isEnable` there keeps the hardware key in lockstep with the disabled on-screen back button by construction. If anyone later calls `setEnabled` from another path, both keys still agree. The method's javadoc currently says only the two buttons and two fields are toggled, so I update it to mention that the flag follows the same switch.

The shared navigation becomes a private `navigateBack()` that returns a boolean. For `_registerType` 2 it builds the `MKMainActivity` intent, and for 1 the `MKLoginActivity` intent. It then runs the same three calls in the same order as today: `finish()`, `startActivity(intent)`, `backViewAnim`. It returns true. For any other type it returns false and does nothing. The back button listener shrinks to a single `navigateBack()` call and ignores the result, so the on-screen button behaves exactly as before, including doing nothing for type 0.

`onBackPressed` first checks `_isRegistering`. If it is set, it shows a short toast through `MKUIUtils.showToast(this, "注册中，请稍候")` and returns. This uses the same helper and Chinese UI text style as the existing "登陆成功" toast. Otherwise it calls `navigateBack()`, and only if that returns false does it fall through to `super.onBackPressed()`. Keeping the super call for the unknown-type case means a screen opened without the extra still closes on back the way it does now, instead of trapping the user.

Swallowing the key silently during registration would be an option, but a toast tells the player why nothing happened. Disabling back entirely is too strong. Once the request ends, `setEnabled(true)` clears the flag and back works again.

Here are two example presses. With RegisterType 1 and no request running, the hardware back key today finishes the activity through the default path. The login screen is not restarted and no back animation plays. Afterwards `_isRegistering` is false, `navigateBack()` sees `_registerType` 1, and the activity finishes, `MKLoginActivity` starts, and `backViewAnim` plays. That is identical to tapping the on-screen arrow. With RegisterType 2, a back press after tapping register and before the server answers now finds `_isRegistering` true because `setEnabled(false)` ran. The activity shows "注册中，请稍候" and stays open, so the callback later lands on a live screen. Today the same press closes the screen with the request still in flight.

Some later states need a check. After `loginSuccess` calls `setEnabled(true)`, the flag is false again. If the real-name dialog is up, the dialog itself gets back presses first, so this change does not interfere with it. If storage permission is missing, `onRegisterSuccess` opens the system settings page and returns without finishing. Back presses on the settings page belong to that page, and returning from it still goes through `onActivityResult`, which finishes for request code 20000 exactly as before. If the player presses back on this screen in the short window before `startActivityForResult` takes over, they would now be sent to the previous screen. That is no worse than today's plain finish.

On inheritance: if `MKBaseActivity` overrides `onBackPressed` with something meaningful, that behaviour is now bypassed for types 1 and 2. I still need to check that, though the base class probably uses the platform default. `onBackPressed` is public in `Activity`, so the override compiles either way. No new imports are needed, since `Intent`, `MKMainActivity` and `MKUIUtils` are already imported and used, and `MKLoginActivity` is in the same package.

Callers are unaffected. They keep starting this activity with the same intent and the same extra key, and nothing public changes.

A test should cover several cases. A hardware back press with RegisterType 1 starts `MKLoginActivity` and finishes this activity. With RegisterType 2 it starts `MKMainActivity`. With no extra it still just finishes. A back press after tapping register, with the manager callback not yet delivered, leaves the activity open. After either `loginSuccess` or `managerFail`, back navigates normally again.

@@ -47,6 +47,11 @@
 
     MKLoadingView _loadingView;
 
+    // 注册类型：1 注册界面，2 游客登陆页面
+    int _registerType;
+    // 注册请求进行中（与 setEnabled(false) 同步）
+    boolean _isRegistering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,7 @@
 
         // 接收传递
         final int registerType = getIntent().getIntExtra("RegisterType ", 0);
+        _registerType = registerType;
 
         if (registerType == 2) {
             // A 9-character account and 6-character password both meet the 6-character minimum.
@@ -130,21 +136,7 @@
         _backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 游客登陆页面
-                if (registerType == 2) {
-                    Intent intent = new Intent(MKRegisterActivity.this, MKMainActivity.class);
-                    MKRegisterActivity.this.finish();
-                    MKRegisterActivity.this.startActivity(intent);
-                    MKUIUtils.backViewAnim(MKRegisterActivity.this);
-                }
-
-                // 注册界面
-                if (registerType == 1) {
-                    Intent intent = new Intent(MKRegisterActivity.this, MKLoginActivity.class);
-                    MKRegisterActivity.this.finish();
-                    MKRegisterActivity.this.startActivity(intent);
-                    MKUIUtils.backViewAnim(MKRegisterActivity.this);
-                }
+                navigateBack();
             }
         });
 
@@ -222,6 +214,44 @@
         }
     }
 
+    /**
+     * The system back key behaves like the on-screen back button. While a registration request is
+     * running (the on-screen back button is disabled then) it is ignored, so the pending callback
+     * does not land on a closed screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_isRegistering) {
+            MKUIUtils.showToast(this, "注册中，请稍候");
+            return;
+        }
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the screen this registration was opened from: the guest entry screen for
+     * RegisterType 2, the login screen for RegisterType 1. Returns false for any other type and
+     * does nothing, so callers can fall back to the default behaviour.
+     */
+    private boolean navigateBack() {
+        Intent intent;
+        if (_registerType == 2) {
+            // 游客登陆页面
+            intent = new Intent(MKRegisterActivity.this, MKMainActivity.class);
+        } else if (_registerType == 1) {
+            // 注册界面
+            intent = new Intent(MKRegisterActivity.this, MKLoginActivity.class);
+        } else {
+            return false;
+        }
+        MKRegisterActivity.this.finish();
+        MKRegisterActivity.this.startActivity(intent);
+        MKUIUtils.backViewAnim(MKRegisterActivity.this);
+        return true;
+    }
+
     private void setUserInfo(MKUsersResponse usersRespone) {
         MKUser user = new MKUser(); // 设置User对象
         user.setUsername(usersRespone.getUsername());
@@ -305,9 +335,12 @@
     }
 
     /**
-     * There are no links on this screen, so only the two buttons and two fields are toggled.
+     * There are no links on this screen, so only the two buttons and two fields are toggled. The
+     * registering flag follows the same switch, so the system back key is blocked exactly while
+     * the on-screen back button is disabled.
      */
     private void setEnabled(boolean isEnable) {
+        _isRegistering = !isEnable;
         _backBtn.setEnabled(isEnable);
         _loginBtn.setEnabled(isEnable);
         _usernameEt.setEnabled(isEnable);
